On the company info screen a contact row only reacts to a tap. A user who wants to paste a phone number, an address or an e-mail into another app has to retype it from the screen.

Pressing and holding a contact row should copy its value, without the alias, to the clipboard and should not also count as a tap. The working schedule and contacts with a blank value are not copyable, and holding those rows should behave as it does today. A screen should be able to learn, optionally, that a contact was copied. Existing screens should need no changes.

The row has exactly one gesture today. The `init` block of `ViewHolder` calls `view.setOnClickListener { clickListener(item) }`, and nothing is registered for a long press. `bind` sets the icon, the value and the alias, and none of these lines makes the value available outside the row. What a tap opens is decided by the screen, so whether the user can get at the raw text afterwards depends on the contact type and on whichever app probably handles it.

There is a second effect of having no long-click handling. Android treats a press on a view that is clickable but not long-clickable as an ordinary click, however long the finger stays down. So a user who holds a phone row in the hope of copying it gets the tap action on release. Once the long-click listener returns `true`, the framework considers the gesture consumed and the click does not follow. That is the behaviour I want for copyable rows.

I put the copying in the delegate and do not merely forward the long press to the screen. The row already holds the contact in `item`, and `itemView.context` gives access to `ClipboardManager`, so every screen using the delegate gets the feature without work of its own. Making `contactValue` selectable is another possibility, but a selectable text view handles touches itself, and that would interfere with the tap on the row. A long press on the whole row leaves the tap target as it is.

The screen may still want to react, for example with a short confirmation, because older Android versions show nothing when the clipboard changes. I therefore add an optional `copyListener` that defaults to `null`. Its position matters: `CompanyInfoFragment` constructs the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `copyListener` must come before `clickListener`, otherwise the fragment's tap handler would be bound to `copyListener` and the call would stop compiling, because `clickListener` has no default. A call that passes the tap listener positionally inside parentheses would stop compiling, so I should check that there is none.

Not every contact is worth copying. An address, a phone number or a link has somewhere to be pasted, while a schedule is text to read. I express this as an `isCopyable` extension on `CompanyContact`, next to the icon mapping, and I list the types in a `when` without an `else`. A future contact type then forces a decision at compile time and cannot slip into one of the groups unnoticed. `UNKNOWN` counts as copyable even though it has no icon: the app does not recognise its type, so the plain text is probably the most useful thing the row can offer.

A blank value also has to be excluded, because copying it would replace whatever the user has on the clipboard with nothing useful. I use `isNullOrBlank` for this check, since it works whether `value` is declared nullable or not. The check belongs in `isCopyable` together with the type, so there is one answer to the question of whether the row can be copied.

The answer has to reach the view on every bind, because rows are recycled. `setOnLongClickListener` makes the view long-clickable, so registering the listener alone would leave schedule rows long-clickable too, and accessibility services would offer an action that does nothing. Assigning `isLongClickable` in `bind` from `item.contact.isCopyable` solves both problems. A holder that moves from a phone to a schedule loses the long press, and it regains it when it is bound to a phone again. The listener reads `item` when it fires, just as the tap listener does, so it copies the contact from the latest bind.

Take a `PHONE` contact with the value `12345` and the alias `Office`. At present, holding its row and releasing calls `clickListener` and leaves the clipboard alone. With the new behaviour, the hold puts `12345` on the clipboard as plain text, with `Office` only as the label of the clip, then invokes `copyListener` if there is one, and `clickListener` is not called. A quick tap still goes to `clickListener`.

Now take a `SCHEDULE` contact with the value `9:00-18:00`. Holding its row ends in `clickListener` today. It still does so afterwards, because `isCopyable` is `false`, the view is not long-clickable, and the framework falls back to the ordinary click.

Tests should pin down `isCopyable` for each type with a normal value, and for a `PHONE` contact with a blank one. A Robolectric or instrumented test could bind one holder to a phone and then to a schedule and check `isLongClickable` after each bind. It should also perform a long click on the phone row and check the clip text, the single `copyListener` call with the whole `CompanyInfoContact`, and that the delegate works when `copyListener` is left out.

@@ -2,10 +2,15 @@
  * Binds CompanyInfoContact items into item_company_contact rows and maps each contact type to an
  * icon key. bind reads the wrapped contact: its icon comes from the iconKey extension at the end
  * of the file, its value fills the main text, and its alias fills the secondary one. The tap
- * listener passes on the whole CompanyInfoContact, not the inner contact.
+ * listener passes on the whole CompanyInfoContact, not the inner contact. A long press copies the
+ * value to the clipboard when the isCopyable extension, also at the end of the file, allows it;
+ * the optional copy listener then gets the whole CompanyInfoContact too.
  */
 package ru.dramenia.app.ui.global.list.company.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,9 +31,12 @@
 
 /**
  * Contact row of the company info screen (phone, mail, site, address...). A tap reports the item;
- * the screen decides what the contact type opens.
+ * the screen decides what the contact type opens. A long press copies the contact value, and
+ * copyListener, if given, lets the screen react to that.
  */
 class CompanyInfoContactAdapterDelegate(
+    // Stays before clickListener, so that a trailing lambda is still the tap listener.
+    private val copyListener: ((CompanyInfoContact) -> Unit)? = null,
     private val clickListener: (CompanyInfoContact) -> Unit
 ) : AdapterDelegate<List<Any>>() {
 
@@ -54,6 +62,11 @@
         init {
             // Reads item when tapped, so a recycled row reports the contact from its latest bind.
             view.setOnClickListener { clickListener(item) }
+            // Returns true, so a long press that copies is not reported as a tap as well.
+            view.setOnLongClickListener {
+                copyValue()
+                true
+            }
         }
 
         fun bind(item: CompanyInfoContact) {
@@ -65,7 +78,21 @@
                 // The alias goes through showTextOrHide, while the value above is set directly on
                 // every bind.
                 contactAlias.showTextOrHide(item.contact.alias)
+                // Set on every bind, because a recycled row may have shown a contact of another
+                // type. Without it a long press ends as an ordinary tap.
+                isLongClickable = item.contact.isCopyable
             }
+        }
+
+        /**
+         * Puts the contact value on the clipboard, with the alias only as the label of the clip,
+         * and then tells the screen.
+         */
+        private fun copyValue() {
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.contact.alias, item.contact.value))
+            copyListener?.invoke(item)
         }
     }
 }
@@ -90,3 +117,23 @@
         CompanyContactType.VK -> IconKeys.Contacts.VK
         CompanyContactType.UNKNOWN -> null
     }
+
+/**
+ * Whether a long press copies the contact. A schedule is only there to be read, and a blank value
+ * would just wipe the clipboard.
+ */
+internal val CompanyContact.isCopyable: Boolean
+    get() = !value.isNullOrBlank() && when (type) {
+        // No else here either: a new type has to choose its side.
+        CompanyContactType.SCHEDULE -> false
+        CompanyContactType.ADDRESS,
+        CompanyContactType.EMAIL,
+        CompanyContactType.PHONE,
+        CompanyContactType.FAX,
+        CompanyContactType.WEB,
+        CompanyContactType.INSTAGRAM,
+        CompanyContactType.FACEBOOK,
+        CompanyContactType.TWITTER,
+        CompanyContactType.VK,
+        CompanyContactType.UNKNOWN -> true
+    }
